The helper that runs the program in a child process promises a 120-second limit, but the limit never takes effect. The whole screen output is read before the wait starts, and that read only ends when the child closes its output. A child that hangs therefore blocks the test run for good, shows nothing of what it printed, and leaves its own subprocesses running. A hung child should be killed together with the processes it started, and the run should fail with the output written so far. The limit should be adjustable through the `garrilor.child.seconds` system property, for slow machines.

Today `run` starts the process, closes its standard input and then calls `readAllBytes` on the merged output stream. Only after that returns does it call `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, which comes when every process holding the pipe's write end has closed it, and that normally means the child has exited. So by the time `waitFor` runs, the child has almost always finished already. The timeout branch with `destroyForcibly` and "no exit in time" is effectively dead code.

The consequence is concrete. Suppose the child prints "collecting\n" and then waits on something that never comes, such as an FTP server that accepts the connection and stays silent, or a fake command in PATH that loops. The test thread then sits in `readAllBytes` indefinitely. Nothing fails, nothing is printed, and the whole build stalls until something outside kills it. Even then, the "collecting" line that would explain the hang is lost. The tests that go through `collect`, `zipper` and the `java -jar` launcher run all share this.

The fix has to read the output somewhere other than the thread that enforces the limit. It also has to keep what has been read so far available at any moment, so the failure can show it. I intend to add a small nested thread class, `Output`, that drains the child's input stream into a `ByteArrayOutputStream` in buffer-sized chunks. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so the waiting thread can take a snapshot with `text()` while the reader is still appending. The thread is a daemon, so a reader stuck on a pipe held by a stray process cannot keep the test JVM alive.

I considered another approach the code seems to invite: redirect the output to a temporary file with `ProcessBuilder.redirectOutput` and read the file afterwards. That avoids the thread, but it brings a file to create and clean up in every test. It also makes the partial output depend on flushing to disk. The in-memory reader keeps `run`'s shape and its result type unchanged.

With the reader running, `run` waits on the process itself for `SECONDS`. If the child does not exit in time, it first forcibly destroys `p.descendants()` and then the child. The descendants go first on purpose: once the parent is gone, its children are reparented and no longer appear as its descendants. The program probably starts commands of its own, and the launcher test runs a JVM that runs the program, so killing only the direct child could leave a grandchild holding the pipe open and running after the test. After the kill, `run` gives the process and the reader ten seconds each to wind down. It then throws an `AssertionError` with "no exit in N seconds: " followed by whatever text was read. N is the configured limit.

The limit comes from `Long.getLong("garrilor.child.seconds", 120)`, read once into a static constant. The default stays at the present 120 seconds, so an ordinary run keeps today's limit. Someone on a slow build machine can probably raise it through the test JVM's system properties without touching code. Someone debugging a hang can lower it to get the failure quickly. The name must be spelled out in the task because users set it by that name.

On the normal path, the child exits within the limit and `run` joins the reader, also with a ten-second bound. If the reader is still alive after that, the child has exited but something it started still holds the output pipe. The present code would hang in `readAllBytes` in that case as well. Now it fails with a message naming the exit code and the output so far. If the reader caught an `IOException`, `run` rethrows it. That keeps today's behaviour, where a read error propagated out of `run` through its `throws Exception`. The `failure` field is read only after `join`, which gives the happens-before it needs without making it volatile.

Two examples show what changes. A child that writes "done\n" and exits with 0: the old lines return exit 0 and out "done\n", and so do the new ones. The reader collects the same bytes `readAllBytes` did and decodes them as UTF-8 in the same way. A child that writes "collecting\n" and never exits: the old lines block forever. The new lines, after 120 seconds or whatever `garrilor.child.seconds` says, kill it and its children and fail with "no exit in 120 seconds: collecting\n".

One edge case is decoding partial output. If the child is killed in the middle of a multi-byte character, the snapshot ends with a broken sequence. `new String(..., UTF_8)` replaces it with a replacement character rather than throwing, which is acceptable in a failure message. Another is the zero-length case: a child that prints nothing and hangs fails with the message and an empty tail. That is still far more useful than a stalled build.

The failure text changes from "no exit in time: " to one that states the limit. No test can have relied on the old text, because that branch was unreachable. Callers that get a `Child` back see the same `exit` and `out` as before. The `zipper`, `collect`, `env`, `zip` and `zipIn` helpers are unaffected, and `Child.run(Map.of(...), List.of("java", "-jar", ...))` still compiles and behaves as before for a child that finishes.

The javadoc of `run` has to say what happens at the limit, because the old one-line description no longer covers it. The new nested class needs `ByteArrayOutputStream` and `InputStream`, so both are imported in alphabetical order among the existing `java.io` imports.

I am not adding an overload of `run` that takes a per-call limit. A system property covers the need without widening the helper's surface, and every test already shares the single `run` path.

A test of the helper itself should pin the hang case. It could run a command through `Child.run` with a short limit that sleeps after printing a line, and assert an `AssertionError` whose message contains that line and which arrives well before the sleep would end. A second case could start a background grandchild and check that it is no longer alive after the failure. Both need the limit set low, probably through the system property in that test's own JVM. Since the constant is read once per class load, that test is likely best kept in its own fork or run.

@@ -1,7 +1,9 @@
 package garrilor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,9 @@
   final int exit;
   final String out;
 
+  /** Seconds a child may run before it and the processes it started are killed: garrilor.child.seconds, else 120. */
+  static final long SECONDS = Long.getLong("garrilor.child.seconds", 120);
+
   private Child(int exit, String out)
   {
     this.exit = exit;
@@ -38,7 +43,11 @@
     return run(env, command);
   }
 
-  /** Runs a command with PATH (this JVM's bin folder first) and the given variables as its whole environment. */
+  /**
+   * Runs a command with PATH (this JVM's bin folder first) and the given variables as its whole environment.
+   * A command still running after SECONDS is killed with the processes it started, and the run fails with
+   * the output it wrote so far.
+   */
   static Child run(Map<String, String> env, List<String> command) throws Exception
   {
     ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
@@ -47,13 +56,61 @@
     pb.environment().putAll(env);
     Process p = pb.start();
     p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (!p.waitFor(120, TimeUnit.SECONDS))
-    {
+    Output output = new Output(p.getInputStream());
+    output.start();
+    if (!p.waitFor(SECONDS, TimeUnit.SECONDS))
+    {
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
       p.destroyForcibly();
-      throw new AssertionError("no exit in time: " + out);
-    }
-    return new Child(p.exitValue(), out);
+      p.waitFor(10, TimeUnit.SECONDS);
+      output.join(TimeUnit.SECONDS.toMillis(10));
+      throw new AssertionError("no exit in " + SECONDS + " seconds: " + output.text());
+    }
+    output.join(TimeUnit.SECONDS.toMillis(10));
+    if (output.isAlive())
+      throw new AssertionError("exited " + p.exitValue() + " but its output stayed open: " + output.text());
+    if (output.failure != null)
+      throw output.failure;
+    return new Child(p.exitValue(), output.text());
+  }
+
+  /**
+   * Reads a child's screen output on its own thread, so that a child that never ends cannot hold the
+   * caller, and keeps what was read for a look at any time.
+   */
+  private static final class Output extends Thread
+  {
+    private final InputStream in;
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private IOException failure;
+
+    Output(InputStream in)
+    {
+      super("child output");
+      setDaemon(true);
+      this.in = in;
+    }
+
+    @Override
+    public void run()
+    {
+      byte[] buffer = new byte[8192];
+      try
+      {
+        for (int n; (n = in.read(buffer)) != -1;)
+          bytes.write(buffer, 0, n);
+      }
+      catch (IOException e)
+      {
+        failure = e;
+      }
+    }
+
+    /** What the child wrote so far, as UTF-8. */
+    String text()
+    {
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
   }
 
   /** The zip's entries, each name with its text. */
